Fragments built on the base class have no reliable way to learn when the user actually starts or stops seeing them. The only signal is the `isTopView` flag, which follows hide/show and destroy but not pause and resume. Because of that, tab fragments that start hidden still load everything in `onCreateView`, and subclasses end up overriding `onHiddenChanged` just to refresh on show. The base class should notify subclasses whenever the fragment becomes visible to the user or stops being visible, and say whether this is the first time since its view was created. The existing meaning of `isTopView` must not change.

Today the base fragment has one piece of state about whether it is in front of the user: `isTopView`. It starts true. `onHiddenChanged` sets it to `!hidden`, and `onDestroy` sets it to false. Nothing else touches it. Pausing and resuming have no effect on it. Neither does the period between `onCreateView` and `onResume`, when the fragment exists but is not yet on screen.

At the same time, `onCreateView` runs `InitShowView`, `IniView`, builds the progress dialog, and then runs `IniLister` and `IniData` at once. So every subclass does its initial load while its view is being built, whether or not the fragment will be shown.

In a tabbed main screen, several fragments are probably added up front and all but one are hidden. Each of them fires its requests from `IniData` on creation. Some subclasses already override `onHiddenChanged`, and at least one calls `showProgressDialog("获取数据中...")` around a call to super. That points to reloading on show being done by hand in each fragment. The base class is the natural place to offer this, because it already sits on the lifecycle callbacks.

I want a pair of overridable hooks. One runs when the fragment becomes shown to the user and takes a boolean saying whether this is the first time since the current view was created. The other runs when it stops being shown. There is also a read-only accessor for the current state.

"Shown" means resumed and not hidden. That is the condition under which the user can actually see and touch the fragment's view. Both default hook bodies are empty, so subclasses that ignore them behave exactly as before. `IniData` still runs in `onCreateView` as it does now, so nothing is loaded lazily unless a subclass chooses to move its loading into the first-time hook.

The obvious alternative is to widen `isTopView` so it also flips on pause and resume, and hang the hooks off that. I am not doing that. `isTopView` is protected, subclasses read it, and its current meaning is part of what they rely on. If `onPause` cleared it, a response that arrives while another activity is on top might be treated differently than today. If its initial value became false until `onResume`, anything reading it during `IniData` would see a different answer. So I keep `isTopView` untouched and track the new state in separate private fields: `isFragmentResumed`, `shownToUser` and `hasBeenShown`. The header comment gains a sentence describing the new notifications, and its sentence about `isTopView` stays true.

The state is recomputed in one private method that takes the current hidden value. It computes `isFragmentResumed && !hidden`, compares that with `shownToUser`, and returns early if nothing changed. If the value changed, it stores it and calls the matching hook. When the fragment becomes shown, the method reads `!hasBeenShown` as the first-time flag before setting `hasBeenShown` to true.

The early return matters. Resume followed by a redundant show, or a hide while already paused, must not produce duplicate or unbalanced callbacks. With it, shown and not-shown calls always alternate.

The method is called from three places. `onResume` sets `isFragmentResumed` to true after super and passes `isHidden()`. `onPause` sets it to false after super and also passes `isHidden()`. `onHiddenChanged` passes its `hidden` argument directly, right after the existing `isTopView = !hidden;` and before super.

I use the argument there rather than `isHidden()` so I don't depend on when the framework updates its own hidden flag relative to the callback. In `onResume` and `onPause` the hidden state is stable, so `isHidden()` is safe. I keep my own resumed flag instead of calling `isResumed()`, because the framework may still report the old value inside `onPause`.

`onCreateView` resets `hasBeenShown` to false before anything else. Take a fragment whose view is destroyed on a back-stack replace and recreated later. It gets brand-new views that have never shown data, so its next appearance should count as a first time again. There is no need to reset `shownToUser` there: a view is only torn down after the fragment has been paused, and by then `shownToUser` is already false. Likewise `onDestroy` needs no new code, since pause always comes first.

Some examples, worked through the new logic.

A fragment added visible goes through `onCreateView`, then `onResume`. Resumed is true and hidden is false, so the shown hook runs with firstTime true. Today nothing equivalent happens, and `isTopView` is simply still true. Under the new logic `isTopView` is still true and the hook fires once.

Now hide it. `isTopView` becomes false as before, and the not-shown hook runs. Show it again: `isTopView` becomes true, and the shown hook runs with firstTime false.

A tab fragment added hidden behaves differently. At `onResume`, `isHidden()` is true, so shown is false. That equals the initial `shownToUser`, so nothing fires. When the user switches to that tab, `onHiddenChanged(false)` gives resumed true and hidden false. The shown hook now runs with firstTime true. This is exactly the moment a lazy-loading tab wants.

If the whole activity is paused while a visible fragment is on screen, `onPause` fires the not-shown hook, but `isTopView` stays true as it does today. Resuming fires the shown hook with firstTime false.

A show that arrives while paused updates `isTopView` but fires nothing, because resumed is false. The hook then fires on the following resume.

The progress dialog is created inside `onCreateView`, and `onResume` always comes after `onCreateView`. Also, `onHiddenChanged` only fires a hook once the fragment is resumed. So the dialog exists whenever either hook runs, and subclasses can call `showProgressDialog` or the request helpers from the shown hook. That is unlike `IniView`, where the existing comment notes the dialog is not created yet.

The HTTP helpers use `mContext`, which is set in `onCreate`, so they work from the hooks as well.

One limitation follows from the Android lifecycle. `onResume` and `onPause` overrides must call super, which the framework enforces, so subclasses cannot bypass the new tracking there. `onHiddenChanged` does not carry that guarantee. A subclass that overrides it without calling super would keep its own behaviour but not get hook calls on hide/show. At least one subclass overrides `onHiddenChanged`; whether it calls super still has to be checked, and another one visibly does.

I also name the accessor so it does not collide with `isVisible`, `isHidden` or `isResumed` on `Fragment`.

A test should use a fragment subclass that records every hook call with its firstTime value, and drive it through the lifecycle. Added visible and resumed should record exactly one shown call with true. Hide then show should record not-shown, then shown with false. Added hidden, resumed, then shown should record one shown call with true, and only at the show. Pause while hidden should record nothing. Destroying and recreating the view, then resuming, should report true again.

The same test should assert that `isTopView` follows the old rules throughout. In particular, it must stay true across a pause.

@@ -3,7 +3,10 @@
  * mContext. onCreateView stores the arguments in bundle and calls InitShowView, which must set
  * mView. It then calls IniView, creates the progress dialog, calls IniLister and IniData, and
  * returns mView. HttpGet and HttpPost configure the response handler the same way the activity
- * does. isTopView follows hide/show changes and becomes false on destroy.
+ * does. isTopView follows hide/show changes and becomes false on destroy. Independently of it,
+ * the fragment tracks whether it is resumed and not hidden, and tells subclasses through
+ * onShownToUser and onHiddenFromUser whenever that changes; the first time it is shown after each
+ * view creation is flagged, so subclasses can defer loading until the user actually sees them.
  */
 package com.telrimex.renrenpinapp.base;
 
@@ -24,6 +27,9 @@
 
 	protected Context mContext;
 	protected boolean isTopView = true;// 是否为栈顶视图，及是否活跃在前台
+	private boolean isFragmentResumed = false;// 是否处于resume状态
+	private boolean shownToUser = false;// 是否对用户可见（已resume且未被hide）
+	private boolean hasBeenShown = false;// 当前视图创建后是否已对用户可见过
 	
 	protected View mView;
 
@@ -46,6 +52,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// A new view has not been seen yet, so its next appearance counts as the first one again.
+		hasBeenShown = false;
 		setBundle(getArguments());
 		// InitShowView must assign mView, because that field is what onCreateView returns.
 		InitShowView(inflater, container);
@@ -69,6 +77,28 @@
 	protected abstract void IniLister();
 
 	/**
+	 * 对用户可见时回调：已resume且未被hide。
+	 * firstTime is true only for the first call after the current view was created, so subclasses
+	 * can load data lazily there. The progress dialog already exists when this runs.
+	 * @param firstTime 是否为视图创建后第一次可见
+	 */
+	protected void onShownToUser(boolean firstTime) {
+	}
+
+	/**
+	 * 对用户不可见时回调：被pause或被hide。
+	 */
+	protected void onHiddenFromUser() {
+	}
+
+	/**
+	 * @return 当前是否对用户可见（已resume且未被hide）
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
 	 * 设置bundle
 	 */
 	public void setBundle(Bundle bundle) {
@@ -130,6 +160,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		updateShownState(isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		updateShownState(isHidden());
+	}
+
+	@Override
 	public void onDestroy() {
 		isTopView = false;
 		super.onDestroy();
@@ -139,6 +183,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding a fragment marks it inactive, and showing it again marks it active.
 		isTopView = !hidden;
+		updateShownState(hidden);
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Recomputes whether the fragment is shown to the user and calls the matching hook, but only
+	 * when that state actually changes, so repeated resume or show calls stay silent.
+	 * @param hidden 当前是否被hide
+	 */
+	private void updateShownState(boolean hidden) {
+		boolean shown = isFragmentResumed && !hidden;
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = !hasBeenShown;
+			hasBeenShown = true;
+			onShownToUser(firstTime);
+		} else {
+			onHiddenFromUser();
+		}
+	}
 }
